The block map can only be built for the present moment, so a caller cannot show which buildings will be handed over by a chosen date. The legend and the buildings also judge "handed over" separately: the legend uses the system time zone and counts a deadline equal to now, while the buildings use UTC and do not. Let callers of getMapBlockInfo optionally choose the moment, and have the legend and buildings always agree on it. Without a choice, use the current UTC time and the buildings' strict comparison. Existing calls must keep compiling.

The map comes out of getMapBlockInfo in two steps that both depend on time. The legend is built first, and each building is then coloured by looking up its label among the legend items. That lookup compares strings exactly, so the two steps have to reach the same verdict on whether a given deadline has passed. At present nothing makes them do so, and nothing lets a caller say which moment the verdict is about.

On the legend side, getDeadlineLabel reads the clock itself, converts it with TimeZone.currentSystemDefault() and tests buildingDeadline <= currentTime together with deadlineOvercheck. On the building side, isDeadlineFinishedOrNull reads the clock again, converts it with TimeZone.UTC and tests buildingDeadline < currentTime together with the same flag. So there are two clock reads, two time zones and two comparison operators for one question.

A concrete case shows the effect. Take a device in UTC+3, a clock at 2026-03-31T20:30 UTC, and a building with deadline 2026-03-31T22:00, deadlineOvercheck set and editMode other than 2. The legend sees a local time of 23:30, decides that the deadline has passed and yields HANDED_OVER. The building sees 20:30, decides that it has not passed and gets a text made of the quarter and 2026. If this is the only building, the legend has no 2026 entry, so the exact lookup cannot match and the building probably ends up with a fallback colour.

The operators differ even where the zones do not. With a system zone of UTC and a clock exactly at a deadline of 2026-04-01T00:00, the legend gives HANDED_OVER, because <= accepts equality, and the building does not, because < rejects it. With a live clock that is a rare coincidence. Once a caller can choose the moment it becomes an ordinary input, since midnight at the start of a month or a quarter is exactly what someone would pass.

For that reason I treat the option and the agreement between the steps as one piece of work. I give getMapBlockInfo a trailing currentTime parameter of type LocalDateTime and hand the same value to getMapLegend and toBlockComplexInfo. Its default is Clock.System.now().toLocalDateTime(TimeZone.UTC), evaluated once per call, so the clock can no longer tick past a deadline between the legend and the buildings. In the first example both steps now compare 22:00 with 20:30, so the legend says 2026 and the building text carries 2026 as well. If the caller passes 2026-04-01T00:00 instead, both say HANDED_OVER.

I pick LocalDateTime rather than an Instant with a time zone because the parsed deadlines already have that type, and the comparison is made directly between the two. An Instant would force a zone decision inside this code, which is the very decision the two steps currently make differently. The cost is that a caller has to supply a value in the same zone as the deadlines, so the KDoc on getMapBlockInfo says so.

When the caller passes nothing, one of the two present rules has to give way, and I keep the building rule: UTC and a strict comparison. The building text is what gets attached to each object, while the legend exists to explain those objects, so it makes sense for the legend to follow. Building texts for existing callers therefore keep the rule they have today. The legend can differ from its present result only when a deadline falls between system time and UTC, or exactly on the moment. Those are the cases where it contradicts the buildings now.

Passing the moment along would not be enough if each side kept its own condition. I make getDeadlineLabel call isDeadlineFinishedOrNull instead of repeating the comparison, so the operator is written in one place. That function also returns true for a null deadline, but getDeadlineLabel always passes the result of parsing a non-null string, whose year it reads without a null check, so the null branch does not come into play for legend labels. Buildings without a deadline are still filtered out before a label is made, and they still count as handed over in their own text.

A smaller alternative would be to change only the zone and the operator in getDeadlineLabel. That removes most of the contradiction, but it leaves separate clock reads and gives callers no say over the date. A clock held in a top-level variable would offer a choice without threading a parameter through, but it would be shared mutable state in a set of plain conversion functions. An explicit parameter on the private helpers is a little longer and much easier to follow, and I give those helpers no default, so the compiler rejects any path that forgets to pass the moment.

Two limits are worth knowing. In editMode 2 the label and the text are the build year, so the chosen moment has no effect there. The deadlineOvercheck flag also remains a condition: a building whose flag is unset stays unfinished however late the chosen moment is, because the flag comes with the data and I have no ground for overriding it from a date.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present four arguments keep compiling. A Java caller or a function reference to getMapBlockInfo would need the extra argument. I consider such use unlikely, but it still has to be checked. The comments that mention the system time zone and reading the clock on each call become false, so they need rewording along with the code.

A test can now fix the moment instead of depending on the real clock. With a deadline of 2026-04-01T00:00 and the flag set, it should pin three moments: one minute before, exactly at, and one minute after. The first two should give the title 2026 and a building text containing 2026, and the third should give HANDED_OVER in both. It should also check that with the flag unset the last moment still gives 2026, and that editMode 2 gives the same result for all three moments.

@@ -5,7 +5,8 @@
  * then builds the buildings, each coloured by matching its deadline text against the legend
  * titles, and finally maps the near places. Legend titles and building texts share the
  * YEAR_OF_BUILD and HANDED_OVER constants, because the colour lookup compares strings exactly. The
- * current time is read from the clock on each call, and most converters replace nulls with empty
+ * moment that decides which deadlines have passed is shared by the legend and the buildings, and
+ * defaults to the current UTC time. Most converters replace nulls with empty
  * strings, zeros or empty lists.
  */
 package ru.minezo.realtympp.calleren.api.map.model
@@ -104,23 +105,30 @@
 /**
  * The legend is built first because toBlockComplexInfo colours each building by looking up its
  * label among the legend items. Near places are mapped independently of the other two steps.
+ *
+ * Both the legend and the buildings compare deadlines with currentTime, so passing another value
+ * shows the map as of that moment. The value must be in the same time zone as the deadlines; the
+ * default is the current time in UTC.
  */
 fun getMapBlockInfo(
     blockGeoDataApiDTO: List<BlockGeoBuildingsApiDTO.BlockGeoBuildingsDataDTO>,
     blockInfoApiDTO: BlockDetailInfoApiDTO.BlockDetailInfoDataDTO,
     nearPlacesApiDTOs: List<BlockNearPlacesApiDTO.BlockNearPlaceDataDTO>,
-    buildingId: String?
+    buildingId: String?,
+    currentTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
 ): MapBlockInfo {
     val mapLegend = getMapLegend(
         blockGeoData = blockGeoDataApiDTO,
         editMode = blockInfoApiDTO.editMode,
-        buildingId = buildingId
+        buildingId = buildingId,
+        currentTime = currentTime
     )
 
     val complexInfo = blockGeoDataApiDTO.toBlockComplexInfo(
         blockInfo = blockInfoApiDTO,
         deadlineItems = mapLegend,
-        buildingId = buildingId
+        buildingId = buildingId,
+        currentTime = currentTime
     )
 
     val mapNearPlaces = nearPlacesApiDTOs.map { nearPlaceApiDTO ->
@@ -141,7 +149,8 @@
 private fun List<BlockGeoBuildingsApiDTO.BlockGeoBuildingsDataDTO>.toBlockComplexInfo(
     blockInfo: BlockDetailInfoApiDTO.BlockDetailInfoDataDTO,
     deadlineItems: List<MapLegendItem>,
-    buildingId: String?
+    buildingId: String?,
+    currentTime: LocalDateTime
 ): BlockComplexInfo = BlockComplexInfo(
     id = blockInfo.id ?: "",
     geometry = Coordinates(latitude = blockInfo.latitude, longitude = blockInfo.longitude),
@@ -149,21 +158,22 @@
     buildings = toBlockBuildings(
         mapLegendItems = deadlineItems,
         editMode = blockInfo.editMode,
-        buildingId = buildingId
+        buildingId = buildingId,
+        currentTime = currentTime
         ),
     editMode = blockInfo.editMode
 )
 
 /**
  * && binds tighter than ||, so this is true for a null deadline, or for a deadline strictly before
- * now in UTC when deadlineOvercheck is set. An unset overcheck with a past deadline gives false.
+ * currentTime when deadlineOvercheck is set. An unset overcheck with a past deadline gives false.
+ * Legend labels and building texts both use this check, so they agree on what is handed over.
  */
 private fun isDeadlineFinishedOrNull(
     deadlineOvercheck: Boolean = false,
-    buildingDeadline: LocalDateTime?
+    buildingDeadline: LocalDateTime?,
+    currentTime: LocalDateTime
 ): Boolean {
-    val currentTime =
-        Clock.System.now().toLocalDateTime(TimeZone.UTC)
     return buildingDeadline == null || buildingDeadline < currentTime && deadlineOvercheck
 }
 
@@ -173,7 +183,8 @@
 private fun List<BlockGeoBuildingsApiDTO.BlockGeoBuildingsDataDTO>.toBlockBuildings(
     mapLegendItems: List<MapLegendItem>,
     editMode: Int,
-    buildingId: String?
+    buildingId: String?,
+    currentTime: LocalDateTime
 ) = filter { buildingId == null || it.id == buildingId}
     .map { buildingApi ->
     val buildingDeadline = buildingApi.deadline?.parseLocalDateTime()
@@ -184,7 +195,7 @@
     } else {
         // A null deadline makes isDeadlineFinishedOrNull return true, so the else branch only runs
         // with a non-null deadline and the !! cannot fail there.
-        if (isDeadlineFinishedOrNull(buildingApi.deadlineOvercheck, buildingDeadline))
+        if (isDeadlineFinishedOrNull(buildingApi.deadlineOvercheck, buildingDeadline, currentTime))
             HANDED_OVER
         else
             "${buildingDeadline!!.quarter()} / ${buildingDeadline.year}"
@@ -236,14 +247,20 @@
  * LegendLabel's equals and keeps first-seen order.
  */
 private fun List<BlockGeoBuildingsApiDTO.BlockGeoBuildingsDataDTO>.toLegendLabels(
-    editMode: Int
+    editMode: Int,
+    currentTime: LocalDateTime
 ): List<LegendLabel> = asSequence()
     .filterNot { buildingApi ->
         buildingApi.deadline.isNullOrBlank()
     }.map { buildingApi ->
         LegendLabel(
             buildingId = buildingApi.id ?: "",
-            label = getDeadlineLabel(buildingApi.deadline ?: "", buildingApi.deadlineOvercheck, editMode)
+            label = getDeadlineLabel(
+                deadLine = buildingApi.deadline ?: "",
+                deadlineOvercheck = buildingApi.deadlineOvercheck,
+                editMode = editMode,
+                currentTime = currentTime
+            )
         )
     }
     .toSet()
@@ -280,9 +297,10 @@
 private fun getMapLegend(
     blockGeoData: List<BlockGeoBuildingsApiDTO.BlockGeoBuildingsDataDTO>,
     editMode: Int,
-    buildingId: String?
+    buildingId: String?,
+    currentTime: LocalDateTime
 ): List<MapLegendItem> {
-    val legendLabels = blockGeoData.toLegendLabels(editMode)
+    val legendLabels = blockGeoData.toLegendLabels(editMode, currentTime)
     // This is null when buildingId is null or when that building has no deadline. In the second
     // case no entry takes the requested id, and toMapLegend then returns an empty legend.
     val buildingLabel = legendLabels.find { it.buildingId == buildingId }?.label
@@ -299,16 +317,20 @@
         .toMapLegend(buildingId)
 }
 
-private fun getDeadlineLabel(deadLine: String, deadlineOvercheck: Boolean, editMode: Int): String {
+private fun getDeadlineLabel(
+    deadLine: String,
+    deadlineOvercheck: Boolean,
+    editMode: Int,
+    currentTime: LocalDateTime
+): String {
     val buildingDeadline = deadLine.parseLocalDateTime()
-    val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // HANDED_OVER needs a passed deadline and deadlineOvercheck set. Outside editMode 2 the label
-    // is therefore either HANDED_OVER or the bare year, and the current time here uses the system
-    // time zone.
+    // HANDED_OVER needs a deadline before currentTime and deadlineOvercheck set, which is the same
+    // rule the building texts follow. Outside editMode 2 the label is therefore either HANDED_OVER
+    // or the bare year.
     return if (editMode == 2)
         "$YEAR_OF_BUILD ${buildingDeadline.year}"
     else
-        if (buildingDeadline <= currentTime && deadlineOvercheck)
+        if (isDeadlineFinishedOrNull(deadlineOvercheck, buildingDeadline, currentTime))
             HANDED_OVER
         else {
             getNotFinishedBuildingDeadlineLabel(buildingDeadline, deadlineOvercheck)
